Sort orders with more than one key are awkward to build and to read back. Each further key has to be built as a separate order and nested into the previous one through `then`, inside out, as the class's own example shows. There is no way to add a key at the end of an existing chain, and no way to walk the chain without hand-written loops. A `setThen` that points back into the same chain goes unnoticed until `toString`, `equals` or `hashCode` recurse without end.

Multi-key orders should be built left to right, read back as a sequence, and joined without forming a cycle.

SearchOrder holds one sort key, in `asc` or `desc`, plus an optional `then` link to the next SearchOrder. A chain is read from head to tail. The header comment shows how a two-key order is built today: `newBuilder().desc(createdAt).then(newBuilder().asc(id).build()).build()`. The second key has to exist before the first, so the code reads inside out, and each extra key nests one more builder. Query methods take one such SearchOrder as their `order` argument next to filter and paging values, so every caller that wants more than one key pays this cost.

The cause is that the only way to link keys is to hand a finished tail to `then`, either through the constructor, `setThen` or `Builder.then`. None of these can add to an existing chain: each replaces whatever `then` held. To add a third key to an order someone gave you, you have to walk to the last link yourself and call `setThen` there. Nothing walks the chain for you when you want to read it back either.

The field comment on `then` already names the danger. A chain must end in a null `then`, and a cycle makes `toString`, `equals` and `hashCode` recurse without end. Nothing stops it: `order.setThen(order)` is accepted, and the failure only shows up later as a stack overflow, far from where the link was made.

I want left-to-right building on the order itself. Two static factories, `SearchOrder.asc(key)` and `SearchOrder.desc(key)`, start a one-link chain. Instance methods `thenAsc(key)` and `thenDesc(key)` append a new link after the current tail and return the head, so the example becomes `SearchOrder.desc(createdAt).thenAsc(id)`. A general `append(next)` joins a whole existing chain onto the tail, and `thenAsc`/`thenDesc` are built on it. `toList()` returns the links from head to tail as an unmodifiable list, which is the reading side of the same feature. The Builder gets matching `thenAsc`/`thenDesc`, because callers who already use `newBuilder()` should not have to switch style to add keys.

These methods mutate the chain in place and return the head, the same way the setters mutate. Another option, suggested by the immutable-looking Builder, is to copy the chain on every append. I reject it: the class is a mutable bean with public setters, so a copy would promise an immutability the class does not keep. It would also make `thenAsc` quadratic for long chains. The static factories take the names `asc` and `desc`. That does not clash with the Builder's instance methods of the same name, which live in the nested class. Inside the Builder I call them as `SearchOrder.asc` so they do not resolve to `Builder.asc`.

Cycle detection belongs in `append`, because that is the one place where two chains are joined. I first walk this chain to its tail and record every link I pass. Then I walk `next` and throw IllegalArgumentException if any of its links is already in this chain. Checking only the head would not be enough: `head.append(head.getThen())` would loop the tail back into the middle. The set has to compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A HashSet would call `equals` and `hashCode`, which compare whole chains structurally. Two distinct links that happen to be equal would then be reported as a cycle, and hashing a chain that already had a cycle would recurse. If `next` itself already contains a cycle, made earlier through `setThen`, the walk over it does not end. The field comment still warns about that, and I amend it to say that `append`, `thenAsc` and `thenDesc` refuse to form a cycle while `setThen` and the constructor do not check. A null `next` is rejected with `Objects.requireNonNull`, since appending nothing is almost surely a mistake and `setThen(null)` already exists for clearing.

Here are two examples. With `SearchOrder.desc(createdAt).thenAsc(id)`, the head has `desc=createdAt` and a `then` whose `asc=id` and whose own `then` is null. Its `toList()` has size 2, and it equals the builder-nested form from the old comment, because `equals` compares link by link. Today `o.setThen(o)` is accepted and a later `o.toString()` overflows the stack. Under the new code, `o.append(o)` finds `o` among its own links and throws "Appending this chain would form a cycle" at once. `setThen` itself behaves as before.

`Builder.thenAsc` appends after any `then` already set. When `then` is null it starts the chain with `SearchOrder.asc(key)`. Otherwise it calls `then.thenAsc(key)`, which mutates the SearchOrder the caller handed to `Builder.then`. I note that in its comment, because sharing a tail across builders is then visible.

Existing behaviour stays as it is. The constructor, getters, setters, `toString`, `equals`, `hashCode` and `Builder.asc/desc/then/build` do not change, and callers that pass a SearchOrder as `order` see the same values. The header comment gets the new shorter example, and its builder form now uses `thenAsc` in place of the old nested one. The new imports are ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. The fluent chain must equal the nested-builder chain. `toList()` must give the keys in head-to-tail order and reject modification. Appending to a chain of three must attach to the third link, not the first. `append` must throw for the head itself, for a middle link, and for a chain whose tail is one of this chain's links. `append` must accept a distinct but structurally equal chain. `Builder.thenAsc` called twice must yield three links in order.

@@ -1,11 +1,17 @@
 /*
  * Describes one sort key as asc or desc, plus an optional then link to the next SearchOrder,
  * forming a chain read from head to tail. For example, desc createdAt then asc id is
- * newBuilder().desc(createdAt).then(newBuilder().asc(id).build()).build().
+ * SearchOrder.desc(createdAt).thenAsc(id), or with the builder
+ * newBuilder().desc(createdAt).thenAsc(id).build().
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchOrder {
 
@@ -16,7 +22,8 @@
     private SearchOrderable desc;
     /**
      * A chain must end in a null then. A cycle would make toString, equals and hashCode recurse
-     * without end.
+     * without end. append, thenAsc and thenDesc refuse to form one; setThen and the constructor
+     * do not check.
      */
     private SearchOrder then;
 
@@ -31,6 +38,21 @@
     }
 
 
+    /**
+     * Starts a chain whose first key sorts ascending.
+     */
+    public static SearchOrder asc(SearchOrderable asc) {
+        return new SearchOrder(asc, null, null);
+    }
+
+    /**
+     * Starts a chain whose first key sorts descending.
+     */
+    public static SearchOrder desc(SearchOrderable desc) {
+        return new SearchOrder(null, desc, null);
+    }
+
+
     public SearchOrderable getAsc() { return asc; }
 
     public void setAsc(SearchOrderable asc) { this.asc = asc; }
@@ -42,6 +64,54 @@
     public SearchOrder getThen() { return then; }
 
     public void setThen(SearchOrder then) { this.then = then; }
+
+
+    /**
+     * Appends an ascending key after the last link of this chain and returns the head.
+     */
+    public SearchOrder thenAsc(SearchOrderable key) {
+        return append(new SearchOrder(key, null, null));
+    }
+
+    /**
+     * Appends a descending key after the last link of this chain and returns the head.
+     */
+    public SearchOrder thenDesc(SearchOrderable key) {
+        return append(new SearchOrder(null, key, null));
+    }
+
+    /**
+     * Appends another chain after the last link of this one and returns the head. Rejects a chain
+     * that shares any link with this one, since joining them would form a cycle.
+     */
+    public SearchOrder append(SearchOrder next) {
+        Objects.requireNonNull(next, "next");
+        final Set<SearchOrder> own = Collections.newSetFromMap(new IdentityHashMap<>());
+        SearchOrder tail = this;
+        own.add(tail);
+        while (tail.then != null) {
+            tail = tail.then;
+            own.add(tail);
+        }
+        for (SearchOrder link = next; link != null; link = link.then) {
+            if (own.contains(link)) {
+                throw new IllegalArgumentException("Appending this chain would form a cycle");
+            }
+        }
+        tail.then = next;
+        return this;
+    }
+
+    /**
+     * Returns the links of this chain from head to tail as an unmodifiable list.
+     */
+    public List<SearchOrder> toList() {
+        final List<SearchOrder> links = new ArrayList<>();
+        for (SearchOrder link = this; link != null; link = link.then) {
+            links.add(link);
+        }
+        return Collections.unmodifiableList(links);
+    }
 
 
     @Override
@@ -96,5 +166,21 @@
         public Builder desc(SearchOrderable desc) { this.desc = desc; return this; }
 
         public Builder then(SearchOrder then) { this.then = then; return this; }
+
+        /**
+         * Appends an ascending key after any then chain already set; that chain is extended in place.
+         */
+        public Builder thenAsc(SearchOrderable key) {
+            this.then = then == null ? SearchOrder.asc(key) : then.thenAsc(key);
+            return this;
+        }
+
+        /**
+         * Appends a descending key after any then chain already set; that chain is extended in place.
+         */
+        public Builder thenDesc(SearchOrderable key) {
+            this.then = then == null ? SearchOrder.desc(key) : then.thenDesc(key);
+            return this;
+        }
     }
 }
